On the selected paper card, every rebind throws away the legend pictures and builds them again, even when the legends are the same. Unchanged legends should stay in place so that rebinds are cheap. A picture that failed to load may then keep its placeholder until the legends are rebuilt.

For a selected category with legends, bindLegend makes legendContainer visible and then always calls flLegend.removeAllViews(). Everything after that call has to fill the container again, which probably means a new ImageView and a new image load for each entry of legendImages. The clearing is there so that a rebind of the same card does not duplicate pictures, but it also discards pictures that are already right. The adapter probably redraws all cards on most taps, so this work repeats although the legends have not changed.

I want the container to remember which list it was filled from, and flLegend.tag is a natural place because it travels with the recycled view. If the recorded list equals legendImages, the method returns once the container is visible. Narrowing the refresh calls elsewhere would also reduce rebinds, but other parts of a card depend on those redraws, so that is riskier. Comparing the list rather than the paper key also covers two keys that share the same legends.

The recorded list must never outlive the pictures. Both early exits, for an unselected category and for an empty list, remove the views, so they also have to reset the tag; otherwise a card that is selected again would match a stale list and show an empty container. I put hiding, removing and resetting into one helper so that the two exits cannot drift apart. One consequence is that a failed picture is no longer requested again by a plain rebind. The comparison also assumes that the helper's lists are not modified in place, which still has to be checked.

Take legendImages as ["a", "b"] on two consecutive binds of one holder. At present the second bind empties the container and fills it again; with the tag it returns early and both views stay. If the second bind brings ["a", "c"], the lists differ, so the container is cleared and refilled as today. A test should pin down that the child views are the same instances after an identical rebind, that they are replaced when the list changes, and that deselecting and reselecting a card brings its pictures back.

@@ -372,8 +372,7 @@
         // Legends appear only on the selected card. Other cards are cleared so that recycled
         // holders drop their old pictures.
         if (!isCategorySelected(item)) {
-            legendContainer.visibility = View.GONE
-            flLegend.removeAllViews()
+            clearLegend(legendContainer, flLegend)
             return
         }
 
@@ -381,15 +380,18 @@
         // type otherwise.
         val legendImages = PaperLegendHelper.getLegendImages(resolveLegendPaperType(item))
         if (legendImages.isEmpty()) {
-            legendContainer.visibility = View.GONE
-            flLegend.removeAllViews()
+            clearLegend(legendContainer, flLegend)
             return
         }
 
         legendContainer.visibility = View.VISIBLE
-        // The container is cleared before adding pictures, because a rebind of the same card would
-        // otherwise duplicate them.
+        // The tag holds the list the current pictures were built from. A rebind with the same
+        // legends keeps those pictures instead of creating and loading them again.
+        if (flLegend.tag == legendImages) return
+
+        // Different legends replace the old pictures, so the container is cleared first.
         flLegend.removeAllViews()
+        flLegend.tag = legendImages
 
         val itemSize = context.resources.getDimensionPixelSize(R.dimen.dimen_52)
         val horizontalSpace = context.resources.getDimensionPixelSize(R.dimen.dimen_13)
@@ -419,6 +421,13 @@
         }
     }
 
+    private fun clearLegend(legendContainer: View, flLegend: LinearLayout) {
+        legendContainer.visibility = View.GONE
+        flLegend.removeAllViews()
+        // Without this reset, a later bind with the same legends would leave the container empty.
+        flLegend.tag = null
+    }
+
     private fun openLegendPreview(view: ImageView, images: List<String>, index: Int) {
         PaperLegendPreviewDialog(view.context, images, index).show()
     }
